The thermometer service decides which "unknown" icon to use in two separate places: the status form of the temperature notification and the starting notification. Both map style 0 to the Fahrenheit unknown icon, style 2 to the Celsius one and everything else to the plain one. On top of that, the temperature notification looks up the title and builds the notification twice, once per branch. If someone changes the icon mapping or how the notification is assembled in one place and forgets the other, the notifications drift apart. The choice should live in one place, and nothing the user sees should change.

The service builds notifications in two methods. The starting notification picks its icon with a switch on `iconStyle`: 0 gives `f_unknown`, 2 gives `c_unknown`, and the local otherwise keeps its initial `d_unknown`. The status form of `buildTemperatureNotification` (the `false` branch) has its own switch with the same three outcomes, written with an explicit `default` instead of relying on the initial value. The two express the same rule differently. Only the comment in the starting notification explains that 1, 3 and -1 fall back to the plain icon.

`buildTemperatureNotification` also repeats itself inside. Both branches assign `title` from `R.string.thermometer_activity_name`, and both end with the same six-line `buildNotification` call passing `icon`, `title`, `contentText` and `IntelligentThermometerActivity.class`. The branches really differ only in how they compute `icon` and `contentText`. The shared parts are copies that could be edited independently by mistake.

I want the unknown-icon rule in one small private method returning a drawable id. It will carry the existing comment about which styles get a unit-specific icon, and both notification builders will call it. I'll write it as a switch that returns directly, with a `default` for everything that isn't 0 or 2. That makes the fall-through explicit rather than leaning on an initial value. It reads the volatile `iconStyle` once per call, as each existing switch does.

Inside `buildTemperatureNotification`, I'll compute the title once at the top of the `try`, before the branch. A single `buildNotification` call will follow the `if`/`else`. The branches then only fill in `icon` and `contentText`.

I considered going further and folding the four-case temperature switch into a unit-and-icon-set calculation. That switch is explicit, already documented by the method comment, and handles style -1 by falling through, so I'm leaving it alone. I'm also not touching the show-then-update sequence in `onSharedPreferenceChanged`. It is a separate concern and not part of this duplication.

Behaviour needs checking in a few cases. The recursive path in the status branch, where `locationStatus` is 0 and `celsiusTemperature` is not -999, still returns `buildTemperatureNotification(true)` before the shared build. The title fetched beforehand is simply discarded, which costs one extra string lookup. A `null` `address` still makes `address.getAdminArea()` throw before the build call is reached, so the method still returns `null` from the catch. The lookup order changes slightly: the title string is now fetched before `R.string.degree` in the temperature branch. Both are inside the same `try` and any failure yields `null` either way, so callers cannot tell the difference. When `locationStatus` is -1 or outside 0 to 3, `contentText` stays empty in both versions.

Take style 2 with `locationStatus` 1 and no reading. Today the status branch sets `icon` to `c_unknown`, sets the title, sets the text "The Network Location Service is currently disabled in your device." and builds. With the new lines the helper returns `c_unknown`, the title comes from the top of the `try`, the same text is chosen, and the shared call builds the same notification. Now take style 3 for the starting notification. The old switch has no case for 3, so `iconResource` stays `d_unknown`. The helper's `default` returns `d_unknown`, so the result matches.

Style 0 at start with status 0 and `celsiusTemperature` at -999 gives `f_unknown` with "Finding temperature. Please wait ..." in the status form both before and after. In the temperature form with style 0 and 72°F, the icon still comes from `TemperatureDrawables.getFahrenheitIcon(72)`, because that switch is untouched. Only the build call moves.

Callers depend on `buildTemperatureNotification(boolean)` and `buildStartingNotification()` keeping their public signatures. `LocationFallbackTask` and `WeatherUpdateTask` pass the result straight to `updateNotification`, and the existing service test compares small-icon resource ids per style for the `false` form. None of that changes. The new helper is private, so no other class can come to depend on it. No strings, preference keys or stored values are touched.

The existing test covers the status form's icon per style. It would be worth pinning the starting notification's icon for all five style values too, -1 through 3, and checking that the two builders agree for each style. Then any future divergence between them shows up immediately.

@@ -60,6 +60,8 @@
 
         try
         {
+            title = getString(R.string.thermometer_activity_name);
+
             if (showTemperature == true)
             {
                 String temperature = getString(R.string.degree);
@@ -85,34 +87,13 @@
                         break;
                 }
 
-                title = getString(R.string.thermometer_activity_name);
                 // For example, 72 with style 0 gives 72, then the degreeF string, then the admin
                 // area in parentheses.
                 contentText = temperature + " (" + address.getAdminArea() + ")";
-
-                notification = buildNotification(
-                        icon,
-                        title,
-                        contentText,
-                        IntelligentThermometerActivity.class
-                       );
             }
             else
             {
-                switch(iconStyle)
-                {
-                    case 0:
-                        icon = R.drawable.f_unknown;
-                        break;
-                    case 2:
-                        icon = R.drawable.c_unknown;
-                        break;
-                    default:
-                        icon = R.drawable.d_unknown;
-                        break;
-                }
-
-                title = getString(R.string.thermometer_activity_name);
+                icon = getUnknownIcon();
 
                 if (locationStatus == 0)
                 {
@@ -137,14 +118,14 @@
                 {
                     contentText = "Both the Network Location Service and the Internet is currently disconnected in your device.";
                 }
-
-                notification = buildNotification(
-                        icon,
-                        title,
-                        contentText,
-                        IntelligentThermometerActivity.class
-                       );
             }
+
+            notification = buildNotification(
+                    icon,
+                    title,
+                    contentText,
+                    IntelligentThermometerActivity.class
+                   );
         }
         catch(Exception ex)
         {
@@ -242,18 +223,7 @@
     	{
     		String contentTitle = getString(R.string.thermometer_activity_name);
     		String contentText = "Starting Intelligent Thermometer ...";
-    		int iconResource = R.drawable.d_unknown;
-
-    		// Only styles 0 and 2 get a unit-specific unknown icon; 1, 3 and -1 keep d_unknown.
-    		switch(iconStyle)
-    		{
-    		    case 0:
-    		        iconResource = R.drawable.f_unknown;
-    		        break;
-    		    case 2:
-    		        iconResource = R.drawable.c_unknown;
-    		        break;
-    		}
+    		int iconResource = getUnknownIcon();
 
     		notification = buildNotification(
 		    iconResource,
@@ -267,6 +237,23 @@
     	}
 
     	return notification;
+    }
+
+    /**
+     * The small icon for a notification that has no reading to show. Only styles 0 and 2 get a
+     * unit-specific unknown icon; 1, 3 and -1 keep d_unknown.
+     */
+    private int getUnknownIcon()
+    {
+        switch(iconStyle)
+        {
+            case 0:
+                return R.drawable.f_unknown;
+            case 2:
+                return R.drawable.c_unknown;
+            default:
+                return R.drawable.d_unknown;
+        }
     }
 
     public void sendStateAndRestartUpdates()
